An input can be read item by item with readItem or in bulk with readItems, but the two cannot be combined. Once readItems has read ahead, readItem carries on from the stream's own position, so items are silently missed or reading starts mid-packet. Callers should be able to switch freely between both calls on one input and get every packet once, in stream order.

readItems keeps bytes it has taken from the stream but not handed out; the comment on bytesBuffered says so and places them at readOffset in internalBuffer. readFully, which fills buffer for readItem, knows nothing of them: its first statement is a plain inputStream.read. As long as a caller sticks to one of the two calls this is harmless. After a readItems call that leaves something behind, though, the stream is already further on than the caller believes, and readItem continues from the wrong place without noticing.

Take a leftover of 12 bytes, one packet with a 4-byte header and 8 bytes of content, starting at readOffset 12, with the stream at its end. Asked for the 4 header bytes, readFully today gets -1 from the stream, which means a clean end, so the last item vanishes without an error. With the new lines it copies 4 bytes from internalBuffer, leaving bytesBuffered at 8 and readOffset at 16, and the request for 8 content bytes takes the rest. Now let only 6 of those 12 bytes be buffered and the other 6 still be in the stream. Today the 4 bytes taken as a header come from the middle of the content. In the new version the header comes from the buffer, and the content is the 2 remaining buffered bytes followed by 6 from the stream.

I put this in readFully because it is the place where readItem's bytes arrive, and the existing loop already tops up a short first read. Taking the buffered bytes simply becomes another possible first read. The alternative is to have readItem pull everything through internalBuffer as well, but that would make it read ahead even for callers who never touch readItems, and would change how much it takes from the stream. Refusing the mix with an exception would be safer than today, yet it gives callers nothing.

When nothing is buffered, the first read is the same call as now, so code that uses only readItem keeps its results; the database test, which reads one item and then expects false, relies on that. The -1 result still appears only when no byte at all was available: if buffered bytes are followed by the end of the stream, the loop breaks and the partial count comes back. A zero-length request with bytes still buffered yields 0 without going to the stream. Since bytesBuffered and readOffset move together, whatever readItem leaves behind is still described correctly for a later readItems.

The field comment has to stop naming readItems as the only consumer, and the class comment should state that mixing is supported, since callers have no other way to learn it. A test should write several packets, take some with readItems, continue with readItem, go back to readItems, and check that contents and order match. A second case should use a small internal buffer so that a packet is split between the leftover and the stream, and a third should end the input inside a leftover packet and expect an exception, not false.

@@ -15,6 +15,11 @@
  * readItems(byte[], int, int) to read whole packets through an
  * internal buffer.
  *
+ * Both calls may be mixed on one input. Every packet is returned
+ * once, in stream order, whichever call asks for it: readItem(Cu)
+ * first uses up what readItems(byte[], int, int) has read ahead,
+ * and only then reads from the stream.
+ *
  * Thread safety:
  *
  * Per instance.
@@ -41,8 +46,8 @@
     private long memoryUsage = DEFAULT_SIZE;
 
     /**
-     * Bytes read from the stream but not yet returned by readItems. They start at readOffset in
-     * internalBuffer.
+     * Bytes that readItems has read from the stream but that neither readItems nor readItem has
+     * returned yet. They start at readOffset in internalBuffer.
      */
     private int bytesBuffered;
     private byte[] internalBuffer;
@@ -125,12 +130,22 @@
     }
 
     /**
-     * Reads into buffer at off until len bytes are there or the stream ends.
+     * Reads into buffer at off until len bytes are there or the stream ends. Bytes left over by
+     * readItems come before anything still in the stream, so they are used first.
      *
-     * @return the count read, or -1 if the stream ended before any byte
+     * @return the count read, or -1 if the input ended before any byte
      */
     private int readFully(int off, int len) throws IOException {
-        int bytesRead = inputStream.read(buffer, off, len);
+        int bytesRead;
+        if (bytesBuffered > 0) {
+            bytesRead = Math.min(len, bytesBuffered);
+            System.arraycopy(internalBuffer, readOffset, buffer, off, bytesRead);
+            readOffset += bytesRead;
+            bytesBuffered -= bytesRead;
+        } else {
+            bytesRead = inputStream.read(buffer, off, len);
+        }
+        // Whatever is still missing after the first read comes from the stream.
         while (bytesRead >= 0 && bytesRead < len) {
             int n = inputStream.read(buffer, off + bytesRead, len - bytesRead);
             if (n == -1) break;
